The storage test proves the upload, download and delete path for a single note only. The batch delete is always called with one key, so nothing shows that every key in a larger batch is removed.

The upload wait can't be reused either. The result it waits for stays set after the first upload, so a second upload in the same test would seem to finish at once, and its key check would see the earlier upload's key.

Wanted: a case that stores two notes, confirms both uploads on their own, reads one back, deletes both in one batch, and checks that each is gone.

The single test fetches a storage token and saves a note's .wl file. It then registers with EventBus, calls `QiniuUpload.UploadFile`, and polls until `onUpload` stores a non-progress `QiniuEventMsg` in `done` or 20 seconds pass. It checks that the result is `UPLOADSUCCESS` for the right key, reads the html back from `FILE_URL`, deletes it through `QiniuUtils.delFiles` with a one-element array, and checks that a second download has no body. Every step works with exactly one key.

The gap is the delete. `delFiles` takes a `String[]` and returns one `BatchStatus` per entry, but the test only passes `new String[]{key}` and only looks at `status[0].code`. A batch of one can't show whether a multi-key batch removes every key. It also can't show whether the status array holds as many entries as keys were given. That is the part of the storage work most likely to be used with several notes at once.

Adding a second case runs straight into how the wait is written. `done` is an instance field that is set only from `onUpload`, and nothing ever clears it. The loop condition is `done == null && System.currentTimeMillis() < end`. Take a first upload of key A: `done` ends holding a message with `done.key` equal to A. If a second upload of key B then used the same loop, the condition would be false on entry. The loop would not run once, and the check `assertEquals(key, done.key)` would compare B against A. The test would fail for the wrong reason, or pass on a stale result if the keys matched. So before each upload, `done` must go back to null.

I want each upload to be confirmed on its own, with its own wait and its own success and key checks. So I pull the register, upload, poll, unregister and asserts into one instance method that resets `done` first. The existing test keeps the same order of calls and the same checks: not null with the message "no upload result", type `UPLOADSUCCESS`, and key equal to the uploaded key. It just reaches them through that method. The `finally` unregister stays inside it, so a timed-out run still leaves no subscriber behind, and the comment about idling the main looper moves along with the loop.

The token request and the note saving are needed by both cases, so they become two small static helpers as well. The token helper builds the same four parameters, stores the bean in `UserContants.qiniuTokenBean` as before, and returns its `getData()`. That global assignment has to stay, because the upload code probably reads the token from there. The note helper creates a note with `dao.createNote(1)`, sets the html, calls `EditUtils.saveQiniuFile`, and returns `note.getFiles().getFileUrl()` as the key. The comment saying the file URL is the storage key moves with it.

I considered writing the second case as a near copy of the first test with a second upload pasted in. That would repeat thirty lines and the stale-`done` problem would still need fixing, so the helpers cost less. I also considered counting progress messages or checking failure results. But this test only knows `type` and `key` on `QiniuEventMsg`, and the constants `UPLOADPROGRESS` and `UPLOADSUCCESS`. Anything about failures would rest on guesses about what `UploadFile` reports.

The new case starts the stand-in backend and resets it the same way the first one does. It fetches a token and saves two notes with different html. Two notes saved back to back should get different file URLs, probably because the name comes from the note. The test asserts that with `assertNotEquals` rather than trusting it, because if both keys were equal the batch would prove nothing. That needs a new static import next to the others.

Both keys are uploaded through the shared wait, one after the other. Because `done` is reset before each, the second wait really waits for the second result. Its key check then compares the second key against the message that upload produced. Both files are read back from `FILE_URL` with `getFileHtml`, and each must return its own html. That also shows the second upload did not overwrite the first.

The delete passes both keys in one `delFiles` call with the same access key, secret key and bucket taken from the token data. The status array must have length 2, and both entries must carry code 200. I don't rely on the order of the statuses beyond that, since both are expected to be 200 anyway. Afterwards, a download of each key must return no body, just as the single-key case checks.

For the existing test the observable result is the same: one note with "<div>stand-in note</div>" uploads, reads back as that html, deletes with `status[0].code` 200, and then downloads as null. For the new case, say the two saves yield keys K1 and K2. Under the present loop, K2's wait would exit at once with `done.key` equal to K1. With `done` reset, it ends with `done.key` equal to K2. The batch returns two statuses of 200, and both downloads come back null.

The file's opening comment describes only the single-note flow, so I extend it by one sentence about the two-note batch case. Otherwise it would no longer describe what the file tests. The comment in `onUpload` about `done` ending the polling loop stays true as it is.

@@ -3,10 +3,12 @@
  * file, uploads it through QiniuUpload and waits for the outcome, then reads the file back by key
  * from FILE_URL and deletes it with QiniuUtils.delFiles. The test registers itself with EventBus
  * only around the upload, and the outcome arrives as a QiniuEventMsg that onUpload stores in done.
+ * A second case uploads two notes one after the other and removes both with a single batch delete.
  */
 package org.privevio.lib.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,26 +58,27 @@
                 .build().create(ApiAskService.class);
     }
 
-    @Test
-    public void noteFileUploadsComesBackByKeyAndIsDeleted() throws Exception {
-        StandInServer server = Backend.start();
-        server.reset();
-        Context ctx = RuntimeEnvironment.getApplication();
+    private static QiniuTokenBean.DataBean fetchToken(Context ctx) throws Exception {
         Map<String, String> params = new HashMap<>();
         params.put("project", "privevio");
         params.put("bucket", "privevioHtml");
         params.put("imgBucket", "privevioImg");
         params.put("asKey", SharedUtils.getAsKey(ctx));
         UserContants.qiniuTokenBean = api("http://api.service.example/").qiniuToken(params).execute().body();
-        QiniuTokenBean.DataBean data = UserContants.qiniuTokenBean.getData();
+        return UserContants.qiniuTokenBean.getData();
+    }
 
-        DaoManager dao = DaoManager.getInstance(ctx);
+    private static String saveNote(DaoManager dao, String html) throws Exception {
         Note note = dao.findNote(dao.createNote(1));
-        note.setHtml("<div>stand-in note</div>");
+        note.setHtml(html);
         EditUtils.saveQiniuFile(note);
         // The note's file URL is used as its storage key for upload, download and delete.
-        String key = note.getFiles().getFileUrl();
+        return note.getFiles().getFileUrl();
+    }
 
+    private void uploadAndWait(Context ctx, String key) throws Exception {
+        // A result left over from an earlier upload would end the loop at once, so start empty.
+        done = null;
         EventBus.getDefault().register(this);
         try {
             QiniuUpload.UploadFile(ctx, key);
@@ -92,6 +95,18 @@
         assertNotNull("no upload result", done);
         assertEquals(QiniuUtils.UPLOADSUCCESS, done.type);
         assertEquals(key, done.key);
+    }
+
+    @Test
+    public void noteFileUploadsComesBackByKeyAndIsDeleted() throws Exception {
+        StandInServer server = Backend.start();
+        server.reset();
+        Context ctx = RuntimeEnvironment.getApplication();
+        QiniuTokenBean.DataBean data = fetchToken(ctx);
+
+        DaoManager dao = DaoManager.getInstance(ctx);
+        String key = saveNote(dao, "<div>stand-in note</div>");
+        uploadAndWait(ctx, key);
 
         ApiAskService files = api(StandInServer.FILE_URL);
         assertEquals("<div>stand-in note</div>",
@@ -104,4 +119,34 @@
         assertEquals(200, status[0].code);
         assertNull(files.getFileHtml(key, System.currentTimeMillis()).execute().body());
     }
+
+    @Test
+    public void twoNoteFilesAreRemovedByOneBatchDelete() throws Exception {
+        StandInServer server = Backend.start();
+        server.reset();
+        Context ctx = RuntimeEnvironment.getApplication();
+        QiniuTokenBean.DataBean data = fetchToken(ctx);
+
+        DaoManager dao = DaoManager.getInstance(ctx);
+        String first = saveNote(dao, "<div>first note</div>");
+        String second = saveNote(dao, "<div>second note</div>");
+        assertNotEquals(first, second);
+        uploadAndWait(ctx, first);
+        uploadAndWait(ctx, second);
+
+        ApiAskService files = api(StandInServer.FILE_URL);
+        assertEquals("<div>first note</div>",
+                files.getFileHtml(first, System.currentTimeMillis()).execute().body().getHtml());
+        assertEquals("<div>second note</div>",
+                files.getFileHtml(second, System.currentTimeMillis()).execute().body().getHtml());
+
+        BatchStatus[] status = QiniuUtils.delFiles(data.getAsKey().getAccessKey(), data.getAsKey().getSecretKey(),
+                data.getFile().getBucket(), new String[]{first, second});
+        // One batch result comes back per key, and both must succeed before either download is empty.
+        assertEquals(2, status.length);
+        assertEquals(200, status[0].code);
+        assertEquals(200, status[1].code);
+        assertNull(files.getFileHtml(first, System.currentTimeMillis()).execute().body());
+        assertNull(files.getFileHtml(second, System.currentTimeMillis()).execute().body());
+    }
 }
